Declining the privacy policy always opens a confirmation dialog that cannot be dismissed. The user must press re-read or exit. Screens that create this listener should be able to let the back button or an outside touch dismiss it. Today's callers should keep the current blocking behaviour.

For any kind other than 0 and 1, onClick builds a second dialog on a PrivacyConsentActivity. The consent flag only picks the English or Chinese texts. params.cancelable is hard-coded to false, so the only ways out are the re-read button (code 1) and the exit button (code 2), both handled by PrivacyClickListener. No caller can ask for a dialog that the back button can close. Some screens will probably want that, so that backing out simply returns the user to where they were.

The constructor currently takes only the activity, the consent flag and the kind, so there is nowhere to pass the choice. I will add a final cancelable field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with false. The decline listener in PrivacyConsentActivity, built as new ConsentDialogListener(this, isEnglish, 2), will then behave exactly as it does now. I prefer this to a new kind number because the kind already selects which handler runs. Mixing a presentation option into the switch would make a kind like 3 mean "default, but cancelable", and any future kind would have to be duplicated the same way. The field sits next to consent and follows the same public final style.

Inside the default branch, params.cancelable will take the field's value instead of the literal false. Kinds 0 and 1 ignore the field, since they only forward to AnalysisActivity. The class header comment calls the dialog non-cancelable, so it needs to say that this is the default unless the caller asks otherwise.

Examples:
- kind 2 built with three arguments: today params.cancelable is false, and it stays false.
- kind 2 built with cancelable true: the dialog gets cancelable true, so back dismisses it without invoking either PrivacyClickListener.

A test should check three things: the three-argument constructor leaves cancelable false, the four-argument one stores true, and kinds 0 and 1 still forward consent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener whose kind decides its role. Kinds 0 and 1 forward the click and the
  * stored consent flag to the AnalysisActivity reject-dialog retry and cancel handlers. Any other
- * kind opens a second, non-cancelable confirmation dialog on a PrivacyConsentActivity. In that
+ * kind opens a second confirmation dialog on a PrivacyConsentActivity, non-cancelable unless the
+ * listener was created with cancelable set to true. In that
  * dialog the consent flag only selects the language of the texts: English when true and Chinese
  * when false.
  */
@@ -23,11 +24,21 @@
      * English and Chinese texts.
      */
     public final boolean consent;
+    /**
+     * Only used in the default kind: whether the confirmation dialog may be dismissed with the
+     * back button or a touch outside instead of one of its two buttons.
+     */
+    public final boolean cancelable;
 
     public ConsentDialogListener(AppCompatActivity activity, boolean consent, int kind) {
+        this(activity, consent, kind, false);
+    }
+
+    public ConsentDialogListener(AppCompatActivity activity, boolean consent, int kind, boolean cancelable) {
         this.kind = kind;
         this.activity = activity;
         this.consent = consent;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -52,7 +63,7 @@
                 }
                 DialogParams params = builder.params;
                 params.message = message;
-                params.cancelable = false;
+                params.cancelable = cancelable;
                 String positiveText = consent ? "Re-read" : "再看看";
                 // Code 1 is attached to the positive (re-read) button and code 2 to the negative
                 // (exit) button; PrivacyClickListener decides what each code does.
